When a user-project result arrives without its project list, the only way to read the list hands back null. The caller then fails later with a bare NullPointerException that says nothing about the status code or description stored in the same result. Callers that need the list should get a clear failure that carries that status and description, so a failed lookup can be explained.

The class holds a result: a status code in iCode, two strings in _strInfoJson and _strDescJson, and the project list in _CtUserProjectItem. The field comment says the list is null until set_CtUserProjectItem runs. get_CtUserProjectItem returns the stored reference unchanged, so a missing list reaches the caller as null. The natural next step for a caller is to iterate or size the list, and that throws a NullPointerException far from the point where the result was read. At that point the one piece of context that would explain the failure, the code and description held by this same object, is no longer in hand.

I do not want to change get_CtUserProjectItem itself. Code that reads the list today may already check for null and treat that as "no projects", so making the getter throw would break behaviour that callers rightly depend on. I also cannot decide here which iCode value means success, because nothing in these lines defines it. Judging the code would invent a protocol. The narrower fix is a second accessor for callers that need the list to be present. It returns the list when it is set, and otherwise throws IllegalStateException with a message built from what the object actually stores. IllegalStateException fits because the object is in a state where the requested data does not exist, not because the caller passed a bad argument.

The message always includes iCode, because a primitive int is always there. The description and info strings are appended only when they are non-null and non-empty, so the message never ends in a dangling "desc: null". An empty list that has been set is a valid result, and it comes back as is. Only an absent list fails. The field comment currently tells callers they must handle null. I need to extend it so it also points at the checked accessor, which keeps the comment accurate. Nothing in UserProjectData changes, and the setters and existing getters behave exactly as before.

Take a result with iCode 3, _strDescJson "no projects", _strInfoJson never set, and no list. Today get_CtUserProjectItem gives null, and a caller calling size() on it gets a NullPointerException that says nothing about the iCode or description. The new accessor throws IllegalStateException with "UserProject has no project list (iCode=3), desc: no projects". Now take a result with iCode 0 and the list set to an empty list. The new accessor returns that empty list, the same as the getter. If both strings are set as well, the message carries both, description first and info second.

A test should pin four cases. The set list is returned by identity. An empty list is returned rather than rejected. With no list, the exception message contains the iCode value. The desc and info parts appear only when their strings are non-empty. A further case should confirm that get_CtUserProjectItem still returns null for an unset list.

@@ -14,7 +14,8 @@
     private String _strDescJson;
     /**
      * Null until set_CtUserProjectItem runs. The getter returns the stored reference unchanged, so
-     * callers must handle null.
+     * callers must handle null. Callers that need the list can use requireCtUserProjectItem, which
+     * fails with the stored iCode and description instead of returning null.
      */
     private List<UserProjectData> _CtUserProjectItem;
 
@@ -36,6 +37,26 @@
 
     public List<UserProjectData> get_CtUserProjectItem() {
         return _CtUserProjectItem;
+    }
+
+    /**
+     * Returns the project list, or throws IllegalStateException when none has been set. The message
+     * carries iCode and, when non-empty, _strDescJson and _strInfoJson, so the failure can be traced
+     * to the result that lacked the list. An empty list is returned as is.
+     */
+    public List<UserProjectData> requireCtUserProjectItem() {
+        if (_CtUserProjectItem != null) {
+            return _CtUserProjectItem;
+        }
+        StringBuilder message = new StringBuilder("UserProject has no project list (iCode=")
+                .append(iCode).append(')');
+        if (_strDescJson != null && _strDescJson.length() > 0) {
+            message.append(", desc: ").append(_strDescJson);
+        }
+        if (_strInfoJson != null && _strInfoJson.length() > 0) {
+            message.append(", info: ").append(_strInfoJson);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public int getiCode() {
